Unparcelling consumer passes is slower than it needs to be. Passes travel between screens in lists, and each one carries three enum values: status, template type and loyalty transaction type. Every one of these goes through a generic helper that is given the enum's Class object on each read, so it probably resolves the constant reflectively every time. Enum values should be written and restored cheaply, ideally as a plain int and an array lookup. Nulls must still round-trip as null, and the getters must return the same constants as today.

Today the Parcel constructor and writeToParcel share one field order. Strings go straight to the Parcel, while enums, dates, booleans and BigDecimals go through iM3ParcelHelper. For the three enums, the read side is iM3ParcelHelper.readEnum(source, SomeType.class). Because the helper only receives a Class, it is probably resolving the constant through reflection on every call. That means either getEnumConstants(), which hands back a fresh copy of the constants array each time, or a name-based valueOf, which implies a string was written. Either way each pass pays that cost three times when it is unparcelled. The cost grows with the number of passes in a list, and that list is what the pass list screen iterates and rebuilds.

The type is known statically at every call site, so the generic path buys nothing here. I want to write each enum as one int, its ordinal, with -1 for null. On the read side I index into an array of constants held in a static final field. values() also clones its array, so I call it once per enum type at class initialisation and keep the result in PASS_STATUS_TYPES, PASS_TYPES and LOYALTY_TRANSACTION_TYPES. Restoring the three enums then costs three readInt calls and three array indexes, with no allocation.

The code suggests another option: the getById methods that the private readFromParcel already uses with raw ints. I prefer ordinals. I do not know how getById is implemented, and it may well loop over values() itself, which would bring the clone back. An ordinal lookup is guaranteed constant-time and needs nothing outside this class. I also leave dates, booleans and BigDecimals on iM3ParcelHelper. Enums are the only place where the helper plainly needs more information than a fixed encoding would.

The two new private static methods keep the call sites as short as before. writeEnumOrdinal takes any Enum and writes value.ordinal(), or -1 when the value is null. readEnumOrdinal is generic over the element type, reads one int, and returns values[ordinal] only when the index lies between 0 and the array length. Anything else, including -1, gives null. The upper bound check costs nothing and turns a mismatched parcel into a null field instead of an ArrayIndexOutOfBoundsException.

Ordinals depend on declaration order, so reordering a PMTypes enum changes the numbers. That is acceptable for a Parcel. Android does not treat one as persistent storage, and both sides of the round trip always come from the same build, including saved instance state restored after the process is killed. Nothing here touches what a server sends or what is saved to preferences. The separate raw-int layout that readFromParcel decodes with getById is untouched. So is the rest of the field order: each enum still occupies its original position between the same neighbours in both methods.

Two comments become false and need mending. The header says the pair uses iM3ParcelHelper for enums. The constructor comment says enums go through iM3ParcelHelper. Both should now say that enums travel as ordinals looked up in the cached arrays. The static arrays sit next to CREATOR. Their initialisation does not depend on CREATOR, and CREATOR does not depend on them, so static initialisation order is not a concern.

Here are two examples. First, a pass built with the no-argument constructor has all three enums null. The new writeToParcel emits -1 three times at those positions, and the constructor reads each back as null, which matches the documented null state. Second, a loyalty pass with template type PassType.LOYALTY writes LOYALTY's ordinal as a single int. The read indexes PASS_TYPES at that ordinal and returns the same singleton. The adapter's identity comparison against PMTypes.PassType.LOYALTY still holds, and so do the activities' comparisons against PassStatusType.NONE and PassTemplateLoyaltyTransactionType.AMOUNT.

A test should pin down a full round trip through a Parcel, first with every enum set and then with every enum null. It should also check that the field read after each enum (mExternalIdentifier, mCreationDateTime, mCurrentCount) still comes back intact, which proves the positions did not shift. A direct check on readEnumOrdinal with -1 and with an index equal to the array length should confirm that both yield null.

@@ -2,9 +2,10 @@
  * Holds a consumer's pass: identifiers, account and agency data, status and template type, dates,
  * image URLs, loyalty counts, an authentication token and an array of PMConsumerPassField values.
  * No setters are declared, so the Parcel constructor is the only shown code that assigns the
- * fields. writeToParcel and the Parcel constructor share one field order. They use
- * iM3ParcelHelper's paired write and read calls for enums, dates, booleans and BigDecimals. A
- * field added to one must be added at the same position in the other. The private readFromParcel
+ * fields. writeToParcel and the Parcel constructor share one field order. Enums travel as ordinal
+ * ints looked up in cached constant arrays; dates, booleans and BigDecimals use iM3ParcelHelper's
+ * paired write and read calls. A field added to one must be added at the same position in the
+ * other. The private readFromParcel
  * decodes a layout built from raw ints, longs, bytes and strings.
  */
 package com.selbetia.passconnect.api.models;
@@ -71,19 +72,20 @@
 		mParentPassTemplateId = source.readString();
 		mAccountId = source.readString();
 		mAccountName = source.readString();
-		// Enums, dates, booleans and BigDecimals go through iM3ParcelHelper, whose read calls must
-		// pair with the write calls used for the same field in writeToParcel.
-		mPassStatusTypeId = iM3ParcelHelper.readEnum(source, PMTypes.PassStatusType.class);
+		// Enums are read as ordinals from the cached constant arrays. Dates, booleans and
+		// BigDecimals go through iM3ParcelHelper, whose read calls must pair with the write calls
+		// used for the same field in writeToParcel.
+		mPassStatusTypeId = readEnumOrdinal(source, PASS_STATUS_TYPES);
 		mExternalIdentifier = source.readString();
 		mDescription = source.readString();
-		mPassTemplateTypeId = iM3ParcelHelper.readEnum(source, PMTypes.PassType.class);
+		mPassTemplateTypeId = readEnumOrdinal(source, PASS_TYPES);
 		mCreationDateTime = iM3ParcelHelper.readDate(source);
 		mRevisionDateTime = iM3ParcelHelper.readDate(source);
 		mCurrentStripImageUrl = source.readString();
 		mAllowRedeem = iM3ParcelHelper.readBoolean(source);
 		mExpirationDateTime = iM3ParcelHelper.readDate(source);
 		mLastTransactionDateTime = iM3ParcelHelper.readDate(source);
-		mLoyaltyTransactionTypeId = iM3ParcelHelper.readEnum(source, PMTypes.PassTemplateLoyaltyTransactionType.class);
+		mLoyaltyTransactionTypeId = readEnumOrdinal(source, LOYALTY_TRANSACTION_TYPES);
 		mCurrentCount = iM3ParcelHelper.readBigDecimal(source);
 		mTotalCount = iM3ParcelHelper.readBigDecimal(source);
 		mRewardThreshold = iM3ParcelHelper.readBigDecimal(source);
@@ -103,17 +105,17 @@
 		dest.writeString(mParentPassTemplateId);
 		dest.writeString(mAccountId);
 		dest.writeString(mAccountName);
-        iM3ParcelHelper.writeEnum(dest, mPassStatusTypeId);
+        writeEnumOrdinal(dest, mPassStatusTypeId);
 		dest.writeString(mExternalIdentifier);
 		dest.writeString(mDescription);
-        iM3ParcelHelper.writeEnum(dest, mPassTemplateTypeId);
+        writeEnumOrdinal(dest, mPassTemplateTypeId);
         iM3ParcelHelper.writeDate(dest, mCreationDateTime);
         iM3ParcelHelper.writeDate(dest, mRevisionDateTime);
 		dest.writeString(mCurrentStripImageUrl);
         iM3ParcelHelper.writeBoolean(dest, mAllowRedeem);
         iM3ParcelHelper.writeDate(dest, mExpirationDateTime);
         iM3ParcelHelper.writeDate(dest, mLastTransactionDateTime);
-        iM3ParcelHelper.writeEnum(dest, mLoyaltyTransactionTypeId);
+        writeEnumOrdinal(dest, mLoyaltyTransactionTypeId);
         iM3ParcelHelper.writeBigDecimal(dest, mCurrentCount);
         iM3ParcelHelper.writeBigDecimal(dest, mTotalCount);
         iM3ParcelHelper.writeBigDecimal(dest, mRewardThreshold);
@@ -138,6 +140,31 @@
 	 * static modifier must stay.
 	 */
 	public static final Creator<PMConsumerPass> CREATOR = new PMConsumerPassCreator();
+
+	/**
+	 * Enum constants cached for parcelling by ordinal. values() clones its array on every call,
+	 * so each array is taken once here and only indexed when a pass is unparcelled.
+	 */
+	private static final PMTypes.PassStatusType[] PASS_STATUS_TYPES = PMTypes.PassStatusType.values();
+	private static final PMTypes.PassType[] PASS_TYPES = PMTypes.PassType.values();
+	private static final PMTypes.PassTemplateLoyaltyTransactionType[] LOYALTY_TRANSACTION_TYPES =
+			PMTypes.PassTemplateLoyaltyTransactionType.values();
+
+	/**
+	 * Writes an enum as its ordinal, or -1 for null.
+	 */
+	private static void writeEnumOrdinal(Parcel dest, Enum<?> value) {
+		dest.writeInt(value == null ? -1 : value.ordinal());
+	}
+
+	/**
+	 * Reads an ordinal written by writeEnumOrdinal and looks it up in the cached constants; -1 or
+	 * an index outside the array gives null.
+	 */
+	private static <T> T readEnumOrdinal(Parcel source, T[] values) {
+		int ordinal = source.readInt();
+		return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+	}
 
 	/**
 	 * Decodes enums as raw int ids resolved through getById and the redeem flag as one byte equal
